The statistics tab is only ever tested on a month that holds data. Nobody checks that a month with no rows at all plots a zero for every day, highlights no weight day, draws without trouble and shows empty mood, love and symptom lists. Nobody checks that the data then appears once the month dialog reaches it. The analysis tab is only moved from one year to another, never back again, so stale values after a second change would go unnoticed. Please cover these cases, and give the month-back dialog steps and the love and symptom seeding one shared form.

The statistics test seeds weight, water, mood, love and symptom rows, mostly in the current month. It opens the tab and walks through each chart and list. It then turns the month wheel one row back and checks last month. Every chart assertion after opening the tab is made on a month that contains at least one weight row. The one chart "nothing there" case is the temperature chart, where no rows exist and the highlight is -1. That case covers only temperature. Nothing pins down what the weight or water chart, or the mood, love and symptom lists, show for a month with no rows.

This matters because the most common screen for a new user is exactly that: a month with nothing recorded yet. A chart that scales its line by the largest value is the classic place for an all-zero month to misbehave. The current test draws the chart on a bitmap only after loading units that include 55.5. The empty case, where every value is 0, is never drawn. A list adapter that keeps the previous query's rows is tested against an empty result only once today, by the last-month love check.

I want a second statistics test built the other way round. All rows go into last month and the current month is left empty. The test opens the tab on the current month and checks the weight chart first. It should have one unit per day of the month, every value 0, and a highlight of -1. Then I lay the chart out and draw it, the same way the existing test does, so the all-zero draw runs. Next come the water chart, which should also plot zeros, and the mood, love and symptom lists, which should each hold 0 items. Only then does the test move back a month. There the weight at lastMonth plus 4 days appears as 60.0 at index 4 and is the highlight. The water at lastMonth plus 2 days appears as 250 at index 2. Each list then holds exactly one item.

Expecting -1 for the weight highlight is an inference. The existing comment says that with no temperature rows "no day is highlighted and the value is -1". The weight chart is probably driven by the same highlight logic, because it picks "the latest day of the month with a weight". If no such day exists, the same -1 is the natural result. If the weight chart uses a different sentinel, the assertion will show it. I still think -1 is the right contract, since it matches the other chart.

For the love list in last month, I seed one entry with time "22:15". The existing assertion formats the "9:5" entry as the day followed by "日9时". I expect the same day-and-hour label here, so the label should read the two-digit day of lastMonth plus 1 followed by "日22时". This also sharpens the love label check to a two-digit hour, where the existing test only checks a one-digit one.

Moving a month back needs the dialog sequence the existing test already spells out. It opens the title, drags the dialog_yue wheel one row back and, in January, also drags the dialog_nian wheel back one and the month wheel forward 11. Then it presses enter and idles. Copying those eight lines into a second test would be poor. I pull them into a private instance helper that both tests call. The helper keeps the January comment, because that is where the reasoning behind the two conditional drags lives. The helper reads thisMonth and main, so it has to be an instance method, not a static one like drag.

Pulling that block out has one consequence in the existing test. The local AlertDialog declaration disappears from the first dialog use. The later section that scrolls the year and cancels reuses the variable name with a plain assignment. That line now has to declare the variable itself, with its type. Nothing else about that cancel section changes. It still drags dialog_nian back, cancels, and checks that the title and the 57.0 at index 9 stay.

The love and symptom rows are built inline in the existing test, with AiAi and Zhengzhuang objects set by hand. The new test needs both again. So I add two small static helpers beside the others. They take a date and a content string and save one row dated with day(). The existing seeding then becomes two calls. The love JSON is copied character for character, and the comment about the unpadded "9:5" stays right above the call it describes. The saved rows are identical to what the inline code saved. I also add a static helper that asserts a chart has one unit per day of a given month and that every unit's value is 0. The new test calls it for both the weight and the water chart.

An example shows the difference. Take a run in a 30-day month, with the weight row at lastMonth plus 4 days. Under the present lines, nothing checks the current month's weight chart for emptiness. A chart that held 60.0 at index 4, because it leaked last month's data, would pass every test. Under the new lines, the empty-month helper walks indices 0 to 29 and fails at index 4. A mood adapter that never cleared would show 1 item instead of 0 and fail the mood count. In January, the move back lands on December of the previous year. There lastMonth.dayOfMonth().getMaximumValue() is 31, which is what the new unit-count check on last month expects.

The analysis test picks 2026 by default, shows 28 and 4 from the tie rule, then moves to 2025 and shows 30 and 6. What it never does is go back. If the fragment kept some per-year counting state between selections, the second switch would be the first to show wrong numbers. A switch back to 2026 should reproduce 28 and 4 exactly. A repeated switch is cheap to add and would catch accumulation bugs that a single switch cannot.

To return, I reopen the tv_selectYear dialog and drag the yuear_wheel by -1. The existing comment says one row later goes from 2026 to 2025, so one row earlier should go from 2025 back to 2026. This assumes the wheel reopens on the year the title currently shows. That is probably how it behaves, since the dialog is built from the selected year, but the run will confirm it. After bt_determine and an idle, the title should read "2026" and the two maxima "28" and "4". The Dialog variable from the first switch is simply reassigned.

I considered splitting the existing statistics test into several smaller tests instead. That would change how failures read, but it would add no coverage. The task is about the missing empty-month and round-trip cases. I also considered checking temperature values in the empty month. The existing test only asserts the temperature highlight, not its values, and no temperature row type is used anywhere here, so I leave temperature alone.

There are edge cases in the seeded dates. All of them are lastMonth plus 1 to 6 days, which exist in every month, so the indices hold whatever month the test runs in. The current month gets no rows at all, so the empty checks do not depend on the day of the month. setUp is called with the same "2020-01-01" period as the existing statistics test, so the period record cannot fall into either month checked.

No check is dropped or loosened. The existing statistics test still asserts every value it asserted before. The seeding and dialog steps take a shared form, and the resulting rows and wheel positions are the same. The analysis test only gains assertions after its last one.

@@ -115,6 +115,42 @@
         picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 100 - rows * step, 0));
     }
 
+    private static void love(LocalDate date, String json) {
+        AiAi a = new AiAi();
+        a.setTime(day(date));
+        a.setContent(json);
+        a.save();
+    }
+
+    private static void symptoms(LocalDate date, String content) {
+        Zhengzhuang z = new Zhengzhuang();
+        z.setDateString(day(date));
+        z.setContent(content);
+        z.save();
+    }
+
+    /** Asserts one chart unit per day of the month and a value of 0 on every one of them. */
+    private static void assertEmptyMonth(SuitLines chart, LocalDate month) {
+        assertEquals(month.dayOfMonth().getMaximumValue(), chart.getUnits().size());
+        for (int i = 0; i < chart.getUnits().size(); i++) {
+            assertEquals(0f, chart.getUnits().get(i).getValue(), 0.001);
+        }
+    }
+
+    /** Opens the title's month dialog and confirms the month before this one. */
+    private void toLastMonth() {
+        main.findViewById(R.id.main_time_tv).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View months = dialog.findViewById(R.id.dialog_yue);
+        // One row back on the month wheel; in January the year moves back one and the month
+        // forward 11 rows to reach December.
+        drag(months, -1);
+        if (thisMonth.getMonthOfYear() == 1) drag(dialog.findViewById(R.id.dialog_nian), -1);
+        if (thisMonth.getMonthOfYear() == 1) drag(months, 11);
+        dialog.findViewById(R.id.dialog_btn_enter).performClick();
+        idle();
+    }
+
     @Test
     public void theStatisticsChartAndListTheMonthAndTheDialogMovesToAnother() {
         setUp("2020-01-01", 28, 5);
@@ -127,15 +163,9 @@
         // A "-1" mood is unset, so that day is left out of the mood list checked below.
         mood(thisMonth.plusDays(1), "-1");
         mood(lastMonth, "3");
-        AiAi love = new AiAi();
-        love.setTime(day(thisMonth.plusDays(2)));
         // Two entries on one day; the second one's time "9:5" is unpadded.
-        love.setContent("[{\"cuoshi\":\"避孕套\",\"time\":\"21:30\",\"remark\":\"\"},{\"cuoshi\":\"无安全措施\",\"time\":\"9:5\",\"remark\":\"x\"}]");
-        love.save();
-        Zhengzhuang symptoms = new Zhengzhuang();
-        symptoms.setDateString(day(thisMonth));
-        symptoms.setContent("头疼&腹痛&");
-        symptoms.save();
+        love(thisMonth.plusDays(2), "[{\"cuoshi\":\"避孕套\",\"time\":\"21:30\",\"remark\":\"\"},{\"cuoshi\":\"无安全措施\",\"time\":\"9:5\",\"remark\":\"x\"}]");
+        symptoms(thisMonth, "头疼&腹痛&");
 
         openTab(R.id.tv_2);
         SuitLines chart = main.findViewById(R.id.suitlines);
@@ -170,16 +200,7 @@
         main.findViewById(R.id.zhengzhuang).performClick();
         assertEquals(1, list.getAdapter().getCount());
 
-        main.findViewById(R.id.main_time_tv).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        View months = dialog.findViewById(R.id.dialog_yue);
-        // One row back on the month wheel; in January the year moves back one and the month
-        // forward 11 rows to reach December.
-        drag(months, -1);
-        if (thisMonth.getMonthOfYear() == 1) drag(dialog.findViewById(R.id.dialog_nian), -1);
-        if (thisMonth.getMonthOfYear() == 1) drag(months, 11);
-        dialog.findViewById(R.id.dialog_btn_enter).performClick();
-        idle();
+        toLastMonth();
         assertEquals(lastMonth.toString("yyyy年MM月"), text(R.id.main_time_tv));
         main.findViewById(R.id.tizhong).performClick();
         // lastMonth + 9 days is index 9 with 57.0, which is also the highlighted day.
@@ -193,13 +214,61 @@
 
         // a year scrolled to and not confirmed is not read: the chart keeps the month of the title
         main.findViewById(R.id.main_time_tv).performClick();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         drag(dialog.findViewById(R.id.dialog_nian), -1);
         // Cancelling skips the enter button, so the scrolled year is never applied.
         dialog.cancel();
         main.findViewById(R.id.tizhong).performClick();
         assertEquals(lastMonth.toString("yyyy年MM月"), text(R.id.main_time_tv));
         assertEquals(57.0f, chart.getUnits().get(9).getValue(), 0.001);
+    }
+
+    @Test
+    public void anEmptyMonthPlotsZerosAndListsNothingUntilTheDialogReachesTheData() {
+        setUp("2020-01-01", 28, 5);
+        // Every row falls in last month, so this month has nothing to chart or list.
+        weight(lastMonth.plusDays(4), "60.0");
+        water(lastMonth.plusDays(2), 250);
+        mood(lastMonth.plusDays(6), "2");
+        love(lastMonth.plusDays(1), "[{\"cuoshi\":\"避孕套\",\"time\":\"22:15\",\"remark\":\"\"}]");
+        symptoms(lastMonth.plusDays(3), "头疼&");
+
+        openTab(R.id.tv_2);
+        SuitLines chart = main.findViewById(R.id.suitlines);
+        ListView list = main.findViewById(R.id.maxGirdView);
+        assertEquals("kg", chart.getUnit());
+        assertEmptyMonth(chart, thisMonth);
+        // With no weight in the month no day is highlighted, as with the temperature.
+        assertEquals(-1, chart.getHighlight());
+        // Drawing a chart whose units are all 0 must not fail.
+        chart.layout(0, 0, 480, 300);
+        chart.draw(new Canvas(Bitmap.createBitmap(480, 300, Bitmap.Config.ARGB_8888)));
+        main.findViewById(R.id.heshui).performClick();
+        assertEquals("ml", chart.getUnit());
+        assertEmptyMonth(chart, thisMonth);
+        main.findViewById(R.id.xinqing).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        main.findViewById(R.id.aiai).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        main.findViewById(R.id.zhengzhuang).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+
+        toLastMonth();
+        assertEquals(lastMonth.toString("yyyy年MM月"), text(R.id.main_time_tv));
+        main.findViewById(R.id.tizhong).performClick();
+        assertEquals(lastMonth.dayOfMonth().getMaximumValue(), chart.getUnits().size());
+        assertEquals(60.0f, chart.getUnits().get(4).getValue(), 0.001);
+        assertEquals(4, chart.getHighlight());
+        main.findViewById(R.id.heshui).performClick();
+        assertEquals(250f, chart.getUnits().get(2).getValue(), 0.001);
+        main.findViewById(R.id.xinqing).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        main.findViewById(R.id.aiai).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        // A two-digit hour is labelled the same way as the one-digit "9:5" one.
+        assertEquals(lastMonth.plusDays(1).toString("dd") + "日22时", ((AiaiModel) list.getAdapter().getItem(0)).getTime());
+        main.findViewById(R.id.zhengzhuang).performClick();
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     private static void period(String start, int cycle, int length) {
@@ -243,6 +312,16 @@
         // 2025's cycles are 30, 30, 27 and lengths 6, 6, 5, so 30 and 6 are the most frequent.
         assertEquals("30", text(R.id.max_text1));
         assertEquals("6", text(R.id.max_text2));
+
+        // Going back to 2026 reads that year again rather than keeping 2025's values.
+        main.findViewById(R.id.tv_selectYear).performClick();
+        dialog = ShadowDialog.getLatestDialog();
+        drag(dialog.findViewById(R.id.yuear_wheel), -1);
+        dialog.findViewById(R.id.bt_determine).performClick();
+        idle();
+        assertEquals("2026", text(R.id.tv_selectYear));
+        assertEquals("28", text(R.id.max_text1));
+        assertEquals("4", text(R.id.max_text2));
     }
 
     @Test
